Every behaviour that depends on a player being HATED is exercised only at -60, well inside the tier. Trade refusal, golem hostility and the tier the client receives are never checked at the edge, so an off-by-one where the game treats -50 as UNTRUSTED, or -49 as HATED, would go unnoticed. `tierBoundaries` pins the mapping from score to tier, but not the behaviour that hangs on it. The suite should show that each of these three behaviours switches exactly between -50 and -49, matching the tier table.

The tier table is covered well. `tierBoundaries` pairs -50 with HATED and -49 with UNTRUSTED and asserts `StandingTier.fromScore` for both. The behaviour built on top of the tier gets no such care. `hatedPlayerIsRefused` sets Dev to -60 and checks that a fresh librarian refuses the interaction. `golemsHuntHatedPlayersNearby` also starts at -60. `clientReceivesTheServerStanding` sends -60 and checks `clientScore`, `clientTier` and `clientHistory`.

A score of -60 sits ten points inside HATED. Suppose the refusal or the golem check compared against the wrong bound, such as `< -50` instead of `<= -50`, or tested the raw score instead of the tier. Every existing assertion would still pass. The same holds if the packet sent the client a tier computed with a different rule. The weakness is not a wrong assertion. It is that the behaviour is never sampled at the edge.

So I want each of the three behaviours checked on both sides of the line. Extending `tierBoundaries` is not enough: it already passes, and it says nothing about whether the trade, golem and sync code paths agree with it. Checking -51 or -48 would not help either, because only -50 and -49 tell `<` from `<=`.

For refusal, I keep the -60 assertion and add a second librarian to the same test. Against it, -50 gives `assertFalse(host.interact(librarian))` and -49 gives `assertTrue(host.interact(librarian))`. Reading `assertTrue` as "allowed" is a safe inference. The existing test uses `assertFalse` for the refused case, and `pricesFollowTheTier` trades at -10, which is also UNTRUSTED, so UNTRUSTED players can trade. Using the same librarian for both calls also shows that refusal is decided per interaction from the current standing, not fixed for a villager once it has refused.

Golems need more care. The class header says nothing clears spawned entities between tests. `harmAndDefenceChangeStanding` leaves zombies and villagers near the spawn point, and earlier golems may linger too. A fresh golem at -49 might therefore pick up a zombie, so `assertNull` on its target could fail for reasons unrelated to standing. I assert `assertNotSame(host.player, tolerant.getTarget())` instead, which rules out only Dev. That needs `assertNotSame` added to the static imports from `Assertions`. For -50 I spawn a second fresh golem, tick 40 as the existing test does, and assert `assertSame(host.player, hunter.getTarget())`. That is the same strength as the existing -60 check, which already holds with other mobs around. `golemHostility` is back at its default because `defaults()` writes `{}` after every test, and the -60 test shows the default hunts. I put this in its own test method, `golemsSpareUntrustedPlayers`, rather than inside the existing golem test. Its `near` golem already targets Dev, and I do not want to depend on whether a target is dropped when the score rises.

For the client, I extend `clientReceivesTheServerStanding` after its history check. Setting -50 must give `clientScore` -50 and `clientTier` HATED. Setting -49 must give -49 and UNTRUSTED. Like the existing lines, these assertions run with no ticks in between, so they also confirm that each set is pushed straight away.

Two examples show the difference. Take a refusal check written as `score < -50`. Under the current tests, -60 is refused and everything passes. Under the new lines, -50 is allowed, so `assertFalse(host.interact(librarian))` fails. Take a client tier computed with the same slip. Today -60 still arrives as HATED. With the new checks, -50 would arrive as UNTRUSTED and the HATED assertion would catch it. A correct mod passes all of them: -50 is refused, hunted and reported HATED, while -49 is served, spared and reported UNTRUSTED.

No existing assertion is removed or loosened, and no helper or config changes. Only the imports gain `assertNotSame`. Dev's score is reset by `neutral()` before each test, so the new sets leave nothing behind except Dev's history entries and the extra entities, both of which the header already warns about.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -254,6 +255,13 @@
     void hatedPlayerIsRefused() throws Exception {
         host.run("console /reputation set Dev -60");
         assertFalse(host.interact(spawn("spawn villager librarian")));
+        // The refusal starts exactly at the HATED boundary: -50 is refused, while -49, the lowest
+        // UNTRUSTED score, may trade with the same librarian again.
+        Villager librarian = (Villager) spawn("spawn villager librarian");
+        host.run("console /reputation set Dev -50");
+        assertFalse(host.interact(librarian));
+        host.run("console /reputation set Dev -49");
+        assertTrue(host.interact(librarian));
     }
 
     /** Bookshelf (base 10 emeralds) and fruit (base 1) prices per tier; never below 1. */
@@ -296,6 +304,22 @@
     }
 
     @Test
+    void golemsSpareUntrustedPlayers() throws Exception {
+        // -49 is the lowest UNTRUSTED score, so a golem at the spawn point leaves Dev alone. Mobs
+        // left by earlier tests may still draw its attention, so only Dev is ruled out as target.
+        host.run("console /reputation set Dev -49");
+        IronGolem tolerant = (IronGolem) spawn("spawn golem");
+        host.tick(40);
+        assertNotSame(host.player, tolerant.getTarget());
+
+        // One point lower Dev is HATED, and a golem spawned at the same place targets Dev.
+        host.run("console /reputation set Dev -50");
+        IronGolem hunter = (IronGolem) spawn("spawn golem");
+        host.tick(40);
+        assertSame(host.player, hunter.getTarget());
+    }
+
+    @Test
     void standingIsAutosavedAndLoadedOnRestart() throws Exception {
         host.run("console /reputation set Dev -20");
         host.tick(1200);
@@ -336,6 +360,13 @@
         assertEquals(-60, VillageStandingClientMod.clientScore);
         assertEquals(StandingTier.HATED, VillageStandingClientMod.clientTier);
         assertEquals(ReputationManager.getOrCreate(host.player.getUUID()).history, VillageStandingClientMod.clientHistory);
+        // The client tier flips at the same boundary as the server's: -50 is HATED, -49 UNTRUSTED.
+        host.run("console /reputation set Dev -50");
+        assertEquals(-50, VillageStandingClientMod.clientScore);
+        assertEquals(StandingTier.HATED, VillageStandingClientMod.clientTier);
+        host.run("console /reputation set Dev -49");
+        assertEquals(-49, VillageStandingClientMod.clientScore);
+        assertEquals(StandingTier.UNTRUSTED, VillageStandingClientMod.clientTier);
     }
 
     @Test
